When a device has NFC but it is switched off, the reader screen flashes "Please enable NFC" and closes at once. The user then has to find the NFC switch in the system settings alone. The screen should offer to open the NFC settings directly, with a way to back out, and close only after the user chooses.

In onCreate the adapter check splits into two cases. If there is no adapter, the subclass's showMessage gets "NFC not supported". If the adapter exists but isEnabled() is false, showMessage gets "Please enable NFC". Both cases then call finish() and return before the PendingIntent and intentFilters are built. In the disabled case the user is told what to do but gets no help doing it. The activity is gone before they can act, and the system settings screen has to be found by hand.

The class already has a pattern for a blocking, non-cancellable message: showErrorAndExit builds an AlertDialog with an OK button that dismisses it and finishes. I follow that style inline in the disabled branch, with two buttons. "Settings" starts the system NFC settings screen and then finishes. Cancel just dismisses and finishes. Routing this through the abstract showMessage would not work, because its two subclasses implement it with different meanings for the second argument. I also don't try to keep the activity alive and re-check NFC on return. That would need the PendingIntent built while NFC is off, and it would change the lifecycle more than this small feature justifies. The user comes back to the previous screen and reopens the reader with NFC on. The "NFC not supported" path stays exactly as it is, including its showMessage call.

One consequence needs care. Today finish() inside onCreate means onResume never runs on the failure paths. With the dialog, the activity stays in the foreground until a button is pressed, so onResume runs with a non-null nfcAdapter while pendingIntent and intentFilters are still null. onResume must therefore also require pendingIntent before it calls enableForegroundDispatch. The comment that promised both failure paths finish immediately has to be reworded to match. Some devices may lack an activity for Settings.ACTION_NFC_SETTINGS. When startActivity throws ActivityNotFoundException, I fall back to Settings.ACTION_WIRELESS_SETTINGS so the button still leads somewhere useful. This needs imports for Settings and ActivityNotFoundException.

Take a phone with NFC hardware and NFC switched off. Now the subclass's showMessage receives ("Please enable NFC", null) and the activity is finished straight away. With the change, a dialog reading "Please enable NFC" stays up with Settings and Cancel. Settings opens the NFC settings screen and closes the reader. Cancel closes the reader. On a device with no adapter, showMessage still receives ("NFC not supported", null) and the activity still finishes in onCreate. Subclasses will no longer see the "Please enable NFC" string in showMessage. Subclasses that react to that text should probably be checked, though they likely only display it.

A test should cover three cases. First, with a disabled adapter the dialog is non-cancellable, and each button ends with isFinishing() true. Second, the settings intent carries ACTION_NFC_SETTINGS, or the wireless fallback when the first action cannot be resolved. Third, resuming while the dialog is showing does not call enableForegroundDispatch.

@@ -17,6 +17,7 @@
 import app.device.config.SioDevice;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,13 +90,37 @@
 
         NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);
         nfcAdapter = nfcManager.getDefaultAdapter();
-        // Both failure paths finish the activity and return before any PendingIntent or filter is
-        // built; onPause and onResume check nfcAdapter for null before using it.
+        // Both failure paths return before any PendingIntent or filter is built. Unsupported NFC
+        // finishes at once; disabled NFC finishes once the user leaves the prompt, so onResume
+        // also checks pendingIntent for null before using it.
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                // NFC is not enabled, prompt the user to enable it
-                showMessage("Please enable NFC", null);
-                finish();
+                // NFC is not enabled, offer to open the system NFC settings
+                AlertDialog.Builder builder = new AlertDialog.Builder(NfcReaderActivity.this);
+                builder.setMessage("Please enable NFC");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                }
+                                finish();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                builder.show();
             } else {
                 // NFC is not supported on this device
                 showMessage("NFC not supported", null);
@@ -130,7 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (nfcAdapter != null) {
+        if (nfcAdapter != null && pendingIntent != null) {
             // A null tech list means only the intent filters decide which tags are dispatched.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
         }
